The distance label in the "I want" list is inconsistent near one kilometre. Metres are truncated while kilometres are rounded. A place 999.7 m away shows "999m", but one 1000.2 m away shows "1.0km", so the nearer-looking label is not the closer-rounded one.

Values that are not real distances also leak into the row. A negative distance prints as "-1m", NaN prints as "0.0km", and infinity prints as a huge exponent value.

Distances should be rounded to the nearest metre before the unit is chosen. Unknown distances should leave the label empty, including on recycled rows.

Today getView reads data.getDistance() into a local double and branches on `distance < 1000`. Below that bound it casts to int and appends "m". The cast truncates toward zero, and the comment right above it says so: 999.7 shows as 999m. At or above the bound it computes `Math.round(distance / 100) / 10.0`, so the kilometre side rounds half up to one decimal. The two sides of the same label therefore use different rules. The unit is also picked from the raw value, not from the value that is actually displayed.

The cause of the near-kilometre oddity is the order of operations. A raw distance of 999.7 is below 1000, so it takes the metre branch and is truncated to 999. A distance of 1000.2 takes the kilometre branch and rounds to 1.0km. Rounding 999.7 honestly gives 1000, which by the code's own threshold belongs in kilometres. To be consistent, the value has to be rounded to whole metres first, and the unit decided from that rounded value.

The second weakness is that nothing checks whether the distance is a meaningful number at all. A negative value, which is probably what the data uses when no location is known, gets cast to int and shows as "-1m". NaN fails the `< 1000` comparison, falls into the kilometre branch, and `Math.round(NaN)` is 0, so it shows "0.0km". That is a plausible-looking but false distance. Positive infinity also goes to the kilometre branch, where Math.round saturates to Long.MAX_VALUE and the label becomes an exponent-notation number of kilometres. None of these should reach the user.

I want the formatting pulled out of getView into a small private static helper that takes the distance in metres and returns the label text. That keeps getView down to a single setText call. It also gives one place to hold the rounding rules, and the helper can be exercised without inflating a row. It is not a generic utility, just the distance rule this adapter applies, with the threshold named as a constant so that the metre/kilometre boundary is stated once.

For unknown distances the helper returns an empty string rather than skipping the setText call. Rows are recycled through the ViewHolder, so a row that showed "350m" for one item would keep that text for an item with no distance if the label were simply left alone. Setting "" clears it every time. Hiding the view would work too, but then every other row would have to make it visible again. An empty text needs no such bookkeeping and keeps the layout unchanged.

For the kilometre side I keep the existing expression exactly, `Math.round(distance / 100) / 10.0`, applied to the raw distance and not to the already rounded metres. Rounding twice could shift results. For example, 1249.6 would first become 1250 and then 1.3km, whereas the current code gives 12.496, rounded to 12, and so 1.2km. The kilometre output for every finite value at or above a kilometre stays identical to today. The only values whose label changes are those below 1000 with a fractional part of at least half a metre, plus the invalid ones.

Worked through with concrete values: 999.7 currently gives "999m". In the new version Math.round(999.7) is 1000, which is not below the threshold, so it becomes Math.round(9.997) / 10.0, which is 1.0, and the label is "1.0km". A value of 500.6 currently shows "500m" and will show "501m". A value of 999.4 rounds to 999 and stays "999m". A value of 1234 goes through both versions as 12.34, rounded to 12, giving "1.2km". A value of 1250 gives 12.5, rounded to 13, giving "1.3km" in both. A distance of -1 currently shows "-1m" and will show an empty label. NaN moves from "0.0km" to empty.

Zero is a valid distance and must still print "0m", so the guard rejects only values below zero, NaN and the infinities. Negative zero passes as well, and Math.round turns it into 0. Math.round returns a long, and concatenating a long into the string gives the same digits the int cast gave for every value that was shown before. Very large finite distances no longer pass through an int cast in the metre branch, but they never reach that branch anyway.

The comments have to follow the code. The note in getView about truncating 999.7 to 999m becomes false and goes away. The worked kilometre example moves into the helper's doc comment, together with the new rounding order and the empty result for unknown values. The header comment at the top of the file, which only says rows show "a distance", should briefly state how that distance is rendered. Nothing else in the adapter changes. Construction, refreshData, getItem and the image and rating binding keep their behaviour, so the activity's calls to refreshData and getItem are unaffected.

A test should pin down the boundary: 999.4 gives "999m", 999.5 and 999.7 give "1.0km", and 1000 gives "1.0km". It should keep the existing kilometre examples, 1234 to "1.2km" and 1250 to "1.3km", and check that 1249.6 still gives "1.2km" to guard against double rounding. It should also cover 0 to "0m" and 500.6 to "501m". Finally, it should assert that -1, NaN and positive infinity all give an empty string.

@@ -3,7 +3,8 @@
  * distance. refreshData replaces the list and notifies the view; until it is first called the list
  * is null and getCount reports 0. getView recycles rows through a ViewHolder, builds each
  * thumbnail URL from the MainData stored by SharedDao, and hands that URL to the shared
- * ImageLoader with round options.
+ * ImageLoader with round options. The distance is rounded to the nearest metre before its unit is
+ * chosen, and an unknown (negative or not finite) distance leaves the distance text empty.
  */
 package com.xd.ctb.aiwant.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class IWantListAdapter extends BaseAdapter {
+
+	/** Distances that round to at least this many metres are shown in kilometres. */
+	private static final long METRES_PER_KM = 1000;
 
 	private ArrayList<BusinessPoiData> list;
 	private final LayoutInflater inflater;
@@ -90,18 +94,29 @@
 		holder.titleView.setText(data.getTitle());
 		holder.addressView.setText("地址：" + data.getAddress());
 
-		double distance = data.getDistance();
-		// Below 1000 the value is truncated to whole metres, so 999.7 shows as 999m.
-		if (distance < 1000) {
-			holder.distanceView.setText(((int) distance) + "m");
-		} else {// >=1000m
-			// Worked example: 1234 divided by 100 is 12.34, which rounds to 12 and shows as 1.2km,
-			// while 1250 gives 12.5, which rounds to 13 and shows as 1.3km.
-			distance = Math.round(distance / 100) / 10.0;// 保留小数点后一位，四舍五入
-			holder.distanceView.setText(distance + "km");
-		}
+		holder.distanceView.setText(formatDistance(data.getDistance()));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres for display. The value is first rounded to the nearest whole
+	 * metre and the unit is chosen from that, so 999.7 shows as 1.0km rather than 999m. Below a
+	 * kilometre the result is whole metres. From a kilometre on it is kilometres with one decimal,
+	 * taken from the raw distance: 1234 divided by 100 is 12.34, which rounds to 12 and shows as
+	 * 1.2km, while 1250 gives 12.5, which rounds to 13 and shows as 1.3km. A negative or non-finite
+	 * distance is unknown and gives an empty string, which also clears a recycled row.
+	 */
+	private static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return "";
+		}
+		long metres = Math.round(distance);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		double km = Math.round(distance / 100) / 10.0;// 保留小数点后一位，四舍五入
+		return km + "km";
 	}
 
 	private class ViewHolder {
